A script that wants to show a combo box entry as one text has to read the key and the value separately and join them itself. It must also guess what to do when one of them is null or blank. Offer the combined text as a read-only displayText, through getDisplayText() and the generic property access. It reads "key - value", only the filled part when the other is null or blank, and an empty string when both are. Both parts should come from a single checked access. Writing it is refused like key and type. Results, checks and trace texts for key and value stay as they are.

The wrapper exposes two readable texts of a combo box entry, the key and the value, each through its own accessor. Nothing gives a script the entry as a user would want to read it, with the key and its description together. Whoever needs that writes the concatenation in the script, and every script then makes its own decision about missing parts.

Missing parts are the awkward bit. Neither getter does anything with the string it gets from the entry: it hands back whatever the entry returns, null and blank included. A script that simply joins the two can therefore end up with the word null in the text, or with a separator that has nothing on one side. I cannot say how often an entry lacks a key or a value, but an empty first choice in a combo box is common enough that the wrapper should have a defined answer.

There is also the cost and shape of the two calls. Each getter traces its start, checks the token, checks that mScriptObject is still set, reads inside Subject.doAsPrivileged, checks the token again and traces the result. Reading both parts means going through that twice, with four token checks and four trace entries for what is one question to the script author. Between the two reads the entry could also change or the script object could be cleared, so the parts need not belong together.

The simplest implementation would be a getDisplayText() that calls getKey() and getValue() and joins the results. I decide against it because it keeps exactly that double pass, and the trace would show two foreign calls instead of the one the script made. I want both parts read in one privileged action, with one start entry and one result entry carrying the name of the method that was called.

Done literally, that would be a third copy of a block that already stands twice, with only the accessor name and the accessor call differing. So I put the sequence into one private method that takes the method name for the trace and a function that reads a string from the GuiComboBoxEntry. getKey() and getValue() go through it as well. That is a real rewrite of both bodies, but it leaves one place that defines how an entry is read, and the new accessor is then a single statement.

Moving those two getters must not be noticeable. The order stays trace, token check, liveness check, privileged read, token check, trace. The RuntimeException for a cleared script object keeps its text, since this.getClass().getName() gives the same name from the shared method as it does from the getter. The trace texts are assembled from the method name plus the parentheses, so getKey() still logs that it started and what it returns, in the same words. The cast to GuiComboBoxEntry stays inside the privileged action, where it is today.

For the format I choose the key, then a space, a hyphen and a space, then the value. The separator becomes a named constant so that the Javadoc and the joining code have one thing to refer to. A part counts as missing when it is null or consists only of whitespace as trim() sees it. I use trimming only to decide that question; a part that is present goes into the result unchanged, so that nobody loses characters that the entry really carries.

Take an entry with key "DE" and value "Germany". Today getKey() gives "DE" and getValue() gives "Germany", and a script has to build anything further itself. Afterwards these two results are the same, and getDisplayText() gives "DE - Germany". The trace for that call holds one start entry and one entry with the finished text.

Now take an entry with key "" and value "Please choose". A naive join in a script gives " - Please choose", while the new accessor gives "Please choose". With key "X" and a null value the naive join ends in the word null, and the new accessor gives just "X". If both parts are null or blank the answer is an empty string, never null, so a script can use the result without a test of its own.

The generic property access has to know the new name too, because _getProperty() and _setProperty() dispatch on literal names. On the reading side displayText gets its own case beside value. Without it the name would fall through to the superclass, which probably treats it as an unknown property. The comment at the top of that switch speaks of key and value as the readable strings, so it has to mention the third one; its remark that only value is accepted for writing remains true.

On the writing side I treat displayText like key and type: it throws PersonasIllegalAccess with a message of the same form that names the property. Splitting a combined text back into key and value would be ambiguous as soon as either part contains the separator. It would also promise a change that the class does not make, since the Javadoc of setValue() already says that the underlying entry is not changed. I leave setValue() itself alone, as it returns nothing and has no part in producing the combined text.

The shared method and the joining method are private, so the only new thing a script can call is getDisplayText(). The joining method is static and works on two plain strings, which keeps the rule about missing parts separate from the access checks. The reader is passed as a java.util.function.Function, which needs one import; the class already uses lambdas for its privileged actions, so this asks for no newer language level. One point still has to be checked: that the superclass does not already declare a getDisplayText() with another meaning.

A test should first pin the old behaviour: getKey() and getValue() return the entry's strings unchanged, null included, and both throw the RuntimeException once the script object is gone. For the new accessor it should cover both parts filled, only the key, only the value, a part made only of spaces, and neither part. A key with a trailing space next to a filled value is worth a case as well, because it shows that the parts are not trimmed.

The property route deserves its own cases. Reading displayText by name has to give the same string as getDisplayText(), and writing it has to raise PersonasIllegalAccess whatever value is passed, null included. If the trace can be observed in a test, I would also check that one getDisplayText() call leaves exactly one start entry and one result entry under its own name, because that is what distinguishes the single access from two getters called in a row.

@@ -5,13 +5,18 @@
 import com.sap.platin.r3.util.GuiComboBoxEntry;
 
 import java.security.PrivilegedAction;
+import java.util.function.Function;
 
 import javax.security.auth.Subject;
 
 /**
- * The wrapper of a personas GuiComboBoxEntry.
+ * The wrapper of a personas GuiComboBoxEntry. Besides key and value it offers both as one
+ * combined display text.
  */
 public class PersonasGuiComboBoxEntryWrapper extends PersonasBasicComponentWrapper {
+
+  /** Stands between key and value in the display text. */
+  private static final String KEY_VALUE_SEPARATOR = " - ";
 
   /**
    * Constructor, set the object to be wrapper and the security context.
@@ -25,15 +30,17 @@
   }
 
   /**
-   * Gets the identification key of this combo box entry.
+   * Reads a string from the wrapped combo box entry on behalf of a public accessor.
    * 
-   * @return  The key.
+   * @param   _method The name of the accessor, used for the trace.
+   * @param   _reader Reads the string from the entry; runs as privileged action.
+   * @return  The string delivered by the reader.
    */
-  public String getKey() {
+  private String readEntry(final String _method, final Function<GuiComboBoxEntry, String> _reader) {
 
     // The pattern is trace, token check, liveness check, privileged read, then a second token
     // check before returning.
-    traceExecution("JavaScript call: " + this.getClass().getName() + ".getKey() started");
+    traceExecution("JavaScript call: " + this.getClass().getName() + "." + _method + "() started");
     checkToken();
     if (mScriptObject == null) {
       throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
@@ -41,11 +48,23 @@
 
     final String retval;
     retval = Subject.doAsPrivileged(getSubject(),        // subject
-            (PrivilegedAction<String>) () -> ((GuiComboBoxEntry) mScriptObject).getKey(),  // action
+            (PrivilegedAction<String>) () -> _reader.apply((GuiComboBoxEntry) mScriptObject),  // action
             null);              // access control context
 
     checkToken();
-    traceExecution("JavaScript call: " + this.getClass().getName() + ".getKey() returns '" + retval + "'");
+    traceExecution("JavaScript call: " + this.getClass().getName() + "." + _method + "() returns '" + retval + "'");
+
+    return retval;
+  }
+
+  /**
+   * Gets the identification key of this combo box entry.
+   * 
+   * @return  The key.
+   */
+  public String getKey() {
+
+    final String retval = readEntry("getKey", entry -> entry.getKey());
     
     return retval;
   }
@@ -57,21 +76,33 @@
    */
   public String getValue() {
 
-    traceExecution("JavaScript call: " + this.getClass().getName() + ".getValue() started");
-    checkToken();
-    if (mScriptObject == null) {
-      throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-    }
-
-    final String retval;
-    retval = Subject.doAsPrivileged(getSubject(),        // subject
-            (PrivilegedAction<String>) () -> ((GuiComboBoxEntry) mScriptObject).getValue(),  // action
-            null);              // access control context
-
-    checkToken();
-    traceExecution("JavaScript call: " + this.getClass().getName() + ".getValue() returns '" + retval + "'");
+    final String retval = readEntry("getValue", entry -> entry.getValue());
     
     return retval;
+  }
+
+  /**
+   * Gets key and value of this combo box entry as one text, read in a single access.
+   * 
+   * @return  "key - value", only the filled part if the other one is null or blank, or an empty
+   *          string if both are.
+   */
+  public String getDisplayText() {
+    return readEntry("getDisplayText", entry -> joinKeyAndValue(entry.getKey(), entry.getValue()));
+  }
+
+  private static String joinKeyAndValue(String _key, String _value) {
+    // Trimming only decides whether a part is present; the parts themselves stay unchanged.
+    final boolean hasKey = _key != null && !_key.trim().isEmpty();
+    final boolean hasValue = _value != null && !_value.trim().isEmpty();
+
+    if (hasKey && hasValue) {
+      return _key + KEY_VALUE_SEPARATOR + _value;
+    }
+    if (hasKey) {
+      return _key;
+    }
+    return hasValue ? _value : "";
   }
 
   /**
@@ -102,7 +133,7 @@
       throws PersonasIllegalAccess, PersonasInvalidArgument {
     
     switch (name) {
-      // key and value are readable strings; of these properties, only value is accepted by
+      // key, value and displayText are readable strings; of these, only value is accepted by
       // setProperty().
       case "key":
         return getKey();
@@ -110,6 +141,8 @@
         return getType();
       case "value":
         return getValue();
+      case "displayText":
+        return getDisplayText();
      default:
         return super._getProperty(name);
     }
@@ -124,6 +157,8 @@
         throw new PersonasIllegalAccess("setProperty(): The property 'key' is Read-Only property.");
       case "type":
         throw new PersonasIllegalAccess("setProperty(): The property 'type' is Read-Only property.");
+      case "displayText":
+        throw new PersonasIllegalAccess("setProperty(): The property 'displayText' is Read-Only property.");
       case "value":
         // A non-null value is converted with toString() before it is passed to setValue(String).
         setValue(value != null ? value.toString() : null);
